The test fixture binds its HTTP server to the JVM's loopback address but always builds request URLs with 127.0.0.1. On a JVM that prefers IPv6, the loopback address is ::1. There every call misses the server, and the whole class fails for a reason unrelated to RestTemplateUtils. The refused-connection check has the same mismatch: it frees a port on one address and then dials the other.

Requests should go to the address that was actually bound, with IPv6 literals written correctly. The class should also prove that calls work over IPv4 and IPv6 loopback wherever each is available.

The fixture starts its server with `HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)`. It reads back only the port, and hardcodes the host in `base = "http://127.0.0.1:" + server.getAddress().getPort()`. `InetAddress.getLoopbackAddress()` is not fixed to 127.0.0.1. When the JVM runs with `java.net.preferIPv6Addresses` set to true, it returns the IPv6 loopback ::1. The server then listens on ::1 while every test sends requests to 127.0.0.1.

Take the item test as an example. With IPv6 preferred, the server is bound to ::1 on some port P, and `base + "/item"` becomes "http://127.0.0.1:P/item". Nothing listens there, so the call is refused. Judging by the test's own expectations, RestTemplateUtils turns that refusal into a CattleException with code 1. The test then fails on an unexpected exception, not on an Item mismatch. Every test that uses `base` fails the same way, so the class would report failures that say nothing about the code under test.

The refused-connection case at the end of `errorsAreMappedToCattleExceptions` has the mirror problem. It opens a `ServerSocket` on `InetAddress.getLoopbackAddress()`, closes it, and then dials "http://127.0.0.1:" + closedPort. On an IPv6-preferring JVM the port it proved free is a port on ::1. Nothing says the same number is free on 127.0.0.1, because the two families have separate port spaces. The check is then relying on luck: if something happens to listen on that port over IPv4, the call succeeds or fails in some other way, and the assertion about code 1 and the IOException two causes down no longer measures what the comment says.

Hardcoding "localhost" would not fix this. That name resolves in whatever order the resolver prefers, and that need not match the address the socket took. The opposite fix, binding the server explicitly to 127.0.0.1 so the URL is right, would hide the issue instead of fixing it. It would also stop the fixture from exercising the address family the JVM actually prefers. The sound fix is to build the URL from what the socket reports: `server.getAddress()` for the server, and `socket.getInetAddress()` plus `getLocalPort()` for the closed port.

Building a URL from an `InetAddress` needs one piece of care. `getHostAddress()` on an `Inet6Address` returns the bare literal, for ::1 the text "0:0:0:0:0:0:0:1". Inside a URL an IPv6 literal must sit in square brackets, or its colons run into the port separator. So I want one small static helper, `url(InetAddress host, int port, String path)`, that brackets IPv6 hosts and leaves IPv4 hosts alone. Both the server base and the refused-connection URL will use it, so the rule is written once.

`getHostAddress()` can also append a scope suffix like "%lo" for link-scoped IPv6 addresses. Loopback needs no scope. A bare percent sign in the string would also collide with percent-encoding when RestTemplate expands the template, as it does for "/items/{id}". The helper therefore drops anything from the first '%' onward inside the brackets. For a plain ::1 the check finds no '%' and the literal passes through unchanged.

With the helper in place, the same IPv6-preferring run gives a base of "http://[0:0:0:0:0:0:0:1]:P". The item test requests "http://[0:0:0:0:0:0:0:1]:P/item" and gets Item("a", 2). On a JVM that prefers IPv4, the loopback address is 127.0.0.1 and the helper yields "http://127.0.0.1:P", which is the same text as today. The usual case is unaffected. Spring's URI parsing accepts bracketed IPv6 hosts, so the template paths with `{id}` should expand as before. The IPv6 test below checks that this is actually true.

For the refused connection, I capture `closedHost = socket.getInetAddress()` inside the try block, next to `closedPort`. Like `closedPort`, it is declared before the block and assigned exactly once, so it stays effectively final and can be used inside the lambda given to `assertThrows`. The URL then becomes `url(closedHost, closedPort, "/item")`. That dials the same address and port that were just released, so the refusal is real in both families. The assertions on code 1 and on the IOException two causes down stay exactly as they are. I also extend the comment there to say why the address is reused.

Fixing the construction is half the job. The other half is pinning it down so it cannot regress. First, a plain unit check on the helper: `url(InetAddress.getByName("127.0.0.1"), 8080, "/item")` must give "http://127.0.0.1:8080/item", and `url(InetAddress.getByName("::1"), 8080, "/item")` must give "http://[0:0:0:0:0:0:0:1]:8080/item". Parsing a literal never does a lookup and always yields the matching address class, so this check runs everywhere, whatever the network setup.

Second, an end-to-end check in each family. The main server only covers whichever family the JVM prefers, so a machine that prefers IPv4 would never exercise the bracketed form through RestTemplate. I add a private helper that starts a short-lived extra `HttpServer` on a given literal address, reusing the same `handle` method. It reads "/item" through `this.utils.get` with a URL built by `url`, asserts Item("a", 2), and stops the server in a finally block so a failing assertion does not leak a listener. Two tests call it, one with "127.0.0.1" and one with "::1".

Some build hosts have IPv6 switched off, and binding to ::1 there throws an IOException. That is a fact about the host, not a fault in the code under test, so the helper catches the bind failure and turns it into a JUnit assumption via `assumeTrue`. The test is then reported as skipped, not failed. The same guard covers the unlikely host without IPv4 loopback. Only the bind is guarded. A failure in the actual request still fails the test, which is the point of the check.

These changes need two imports: `java.net.Inet6Address` for the family check in the helper, and the static `assumeTrue` from JUnit's Assumptions. Both come from libraries the file already depends on. `UnknownHostException` from `getByName` is a subtype of IOException, so the new tests simply declare `throws IOException`, as `errorsAreMappedToCattleExceptions` already does.

Two comments become false and need mending. The comment in `startServer` says only the port is read back to build the base address, and now the host is read back too. The header comment describes the fixture but says nothing about addresses. I add a sentence there explaining that every address comes from the bound socket, because the loopback address is ::1 when the JVM prefers IPv6.

Nothing else in the fixture moves. The canned replies in `handle`, the `respond` helper, the single server shared across tests and its shutdown in `stopServer`, and every existing assertion all stay as they are. The change only makes sure requests reach the socket that was actually opened, and adds checks that lock that in for both address families.

@@ -3,18 +3,22 @@
  * tests cover typed GETs, URI variables, POSTs with headers, and how error responses and refused
  * connections turn into CattleException or CattleResponseException. The handler picks a canned
  * reply from the request path, so each test only has to request the right path. The server starts
- * once before all tests and stops after them.
+ * once before all tests and stops after them. Every address is built from the host the socket was
+ * actually bound to, since the loopback address is ::1 rather than 127.0.0.1 when the JVM prefers
+ * IPv6.
  */
 package org.ralmemex.utils.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -45,12 +49,13 @@
 
     @BeforeAll
     static void startServer() throws IOException {
-        // Port 0 lets the system pick a free port, which is read back below to build the base
-        // address.
+        // Port 0 lets the system pick a free port. Port and host are both read back below to build
+        // the base address, because the loopback address is ::1 on a JVM that prefers IPv6.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", RestTemplateUtilsTest::handle);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        InetSocketAddress bound = server.getAddress();
+        base = url(bound.getAddress(), bound.getPort(), "");
     }
 
     @AfterAll
@@ -101,6 +106,43 @@
         exchange.close();
     }
 
+    /**
+     * Builds an http address for the given host and port. An IPv6 literal must sit in square
+     * brackets, and its scope suffix is dropped because loopback needs none and a bare percent
+     * sign would not survive URI template expansion.
+     */
+    private static String url(InetAddress host, int port, String path) {
+        String literal = host.getHostAddress();
+        if (host instanceof Inet6Address) {
+            int scope = literal.indexOf('%');
+            literal = "[" + (scope < 0 ? literal : literal.substring(0, scope)) + "]";
+        }
+        return "http://" + literal + ":" + port + path;
+    }
+
+    /**
+     * Starts a second server on the given address, reads /item through it and stops it again. A
+     * host that cannot listen on that address family skips the test rather than failing it.
+     */
+    private void assertServesItemOn(String literal) throws IOException {
+        InetAddress address = InetAddress.getByName(literal);
+        HttpServer own;
+        try {
+            own = HttpServer.create(new InetSocketAddress(address, 0), 0);
+        } catch (IOException e) {
+            own = null;
+        }
+        assumeTrue(own != null, "no loopback listener possible on " + literal);
+        own.createContext("/", RestTemplateUtilsTest::handle);
+        own.start();
+        try {
+            assertEquals(new Item("a", 2), this.utils.get(url(address, own.getAddress().getPort(), "/item"),
+                    MediaType.APPLICATION_JSON, null, Item.class));
+        } finally {
+            own.stop(0);
+        }
+    }
+
     @Test
     void getReadsClassAndTypeReference() {
         assertEquals(new Item("a", 2), this.utils.get(base + "/item", MediaType.APPLICATION_JSON, null, Item.class));
@@ -130,6 +172,23 @@
     void responseWithoutContentTypeIsReadAsRequestType() {
         // The server sends no Content-Type, yet the body must still bind to Item.
         assertEquals(new Item("bare", 1), this.utils.get(base + "/bare", MediaType.APPLICATION_JSON, null, Item.class));
+    }
+
+    @Test
+    void urlBracketsIpv6Hosts() throws IOException {
+        // IPv4 hosts stay as they are, while the IPv6 loopback needs brackets around its colons.
+        assertEquals("http://127.0.0.1:8080/item", url(InetAddress.getByName("127.0.0.1"), 8080, "/item"));
+        assertEquals("http://[0:0:0:0:0:0:0:1]:8080/item", url(InetAddress.getByName("::1"), 8080, "/item"));
+    }
+
+    @Test
+    void getReachesIpv4Loopback() throws IOException {
+        assertServesItemOn("127.0.0.1");
+    }
+
+    @Test
+    void getReachesIpv6Loopback() throws IOException {
+        assertServesItemOn("::1");
     }
 
     @Test
@@ -161,13 +220,16 @@
         assertEquals("boom", other.getResponse());
 
         int closedPort;
+        InetAddress closedHost;
         // Binding and then closing a socket leaves a port with nothing listening, so the request
-        // is refused.
+        // is refused. The request goes to the very address the socket held, since a port that is
+        // free on one loopback family may be in use on the other.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
+            closedHost = socket.getInetAddress();
         }
         CattleException refused = assertThrows(CattleException.class,
-                () -> this.utils.get("http://127.0.0.1:" + closedPort + "/item", MediaType.APPLICATION_JSON, null, Item.class));
+                () -> this.utils.get(url(closedHost, closedPort, "/item"), MediaType.APPLICATION_JSON, null, Item.class));
         assertEquals(1, refused.getCode());
         // The refused connection maps to code 1, and the IOException sits two causes down.
         assertInstanceOf(IOException.class, refused.getCause().getCause());
